The banner tests in ProBannerLayoutTest leave part of what a finger does on the banner unchecked. Only the "Buy pro" label is tapped by touch, so the text or the image could swallow a tap and no test would fail. The close is pressed with a direct call on the button, which passes even if a finger could never reach it or if the tap counted as a click on the banner. Touches on the text and the image should count as the banner's click, and a touch on the close should hide the banner without counting as one.

The tests here are about where a touch ends up. In the first test, the label is tapped with real `ACTION_DOWN` and `ACTION_UP` events sent through `binding.root`, and the listener on `layoutProBanner` must count one click. That is a good check, because it goes through the same dispatch as a finger: if `tvBuyPro` consumed the touch, or were laid out where the banner does not receive it, `clicks` would stay at 0.

The same care is not taken with the banner's other views. The first test names `tvText`, `imgOffer` and `btnClose` only when it checks that they are hidden along with the banner. If `tvText` became clickable in the layout, a tap on it would stop there and never reach the banner's listener. The tap on the label would still give 1, and the test would pass although a large part of the banner no longer responds.

The close has a different gap. Its test calls `binding.btnClose.performClick()`, which runs the button's listener directly, with no coordinates and no dispatch. Suppose another view covers the button and lets the touch through to the banner. The direct call still runs the `ViewClickHandler`, the words disappear and the test passes, while a user who aims at the close opens the offer instead. That test also puts no listener on `layoutProBanner`, so it could not notice such a stray click.

The remedy is to give those views the touch that the label already gets. Three views now need it besides the label, so I move the event code into one private function, `tapCentre`, which takes the binding and the view to touch. Copying the coordinate arithmetic into each test would also work, but the copies could drift apart. The function keeps the same computation: for a view at (40, 600) in the window, 120 wide and 48 high, the touch lands at x = 100 and y = 624, exactly as the present lines would place it. The label's own check therefore keeps its meaning and its expected count of 1.

For the text and the image I add a separate test instead of stretching the first one, whose name speaks of the label. It taps `tvText` and expects 1, then taps `imgOffer` and expects 2. Asserting after each tap shows which view failed: if the text swallows the touch, the first assertion reports 0 instead of 1, before the image is tried. The running total also catches a tap that is counted twice.

In the close's test I replace the direct call with a touch and give the banner a counting listener beforehand. With the covered button described above, the new lines give `clicks` equal to 1 where 0 is expected, so the test fails as it should. In a sound layout the button consumes the touch, the count stays at 0, and the existing assertion that none of the four views is shown still has to hold. Nothing is loosened, because the button's listener must still run for that last assertion to pass.

Timing needs some attention. A view normally posts its click to the main looper when the finger lifts, so the looper has to be idled before the count is read; `tapCentre` does this at its end, which also keeps two successive taps apart. Positions matter as well, since a view has no useful location before layout. The close's test therefore idles the looper once before tapping, which the direct call never needed.

One limit remains. The tap goes to the centre of each view, so a view that is laid out with no area would only test the point of the banner where it sits. I leave that alone, because the question here is who receives the touch, not how large the views are. I also keep the `ViewClickHandler(8, binding, ProBannerData())` wiring as it stands, so the close is still driven by the handler that the test already uses.

@@ -33,18 +33,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         // A finger on the "Buy pro" label, at its centre.
-        val at = IntArray(2).also { binding.tvBuyPro.getLocationInWindow(it) }
-        val x = at[0] + binding.tvBuyPro.width / 2f
-        val y = at[1] + binding.tvBuyPro.height / 2f
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            binding.root.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0))
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        tapCentre(binding, binding.tvBuyPro)
         assertEquals(1, clicks)
 
         binding.layoutProBanner.visibility = View.GONE
         assertFalse(listOf(binding.tvText, binding.tvBuyPro, binding.imgOffer, binding.btnClose).any { it.isShown })
+    }
+
+    /** The banner's text and image leave a finger's tap to the banner, as its label does. */
+    @Test
+    fun aTapOnTheBannersTextOrImageIsTheBannersClick() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val binding = ActivityMainBinding.inflate(activity.layoutInflater)
+        activity.setContentView(binding.root)
+        binding.layoutProBanner.visibility = View.VISIBLE
+        var clicks = 0
+        binding.layoutProBanner.setOnClickListener { clicks++ }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        tapCentre(binding, binding.tvText)
+        assertEquals(1, clicks)
+        tapCentre(binding, binding.imgOffer)
+        assertEquals(2, clicks)
     }
 
     /** The banner's close (which hides bannerOfferView) hides the banner with its words. */
@@ -56,9 +66,14 @@
         // Shown and wired as MainPurchaseObserver does for a free user's offer.
         binding.layoutProBanner.visibility = View.VISIBLE
         binding.btnClose.setOnClickListener(ViewClickHandler(8, binding, ProBannerData()))
+        var clicks = 0
+        binding.layoutProBanner.setOnClickListener { clicks++ }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(true, binding.tvBuyPro.isShown)
 
-        binding.btnClose.performClick()
+        // A finger on the close is the close's click, not the banner's.
+        tapCentre(binding, binding.btnClose)
+        assertEquals(0, clicks)
         assertFalse(listOf(binding.tvText, binding.tvBuyPro, binding.imgOffer, binding.btnClose).any { it.isShown })
     }
 
@@ -74,4 +89,16 @@
         val face = binding.btnClose.background
         assertTrue(face is BitmapDrawable && binding.btnClose.width >= face.intrinsicWidth && binding.btnClose.height >= face.intrinsicHeight)
     }
+
+    /** A finger down and up at the view's centre, sent through the whole screen's layout. */
+    private fun tapCentre(binding: ActivityMainBinding, view: View) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            binding.root.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0))
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 }
